The gap left in each end wall for the goal is fixed at 230 pixels, spelled out through hand-computed widths and centres on all four end pieces. Trying a wider or narrower goal means recalculating and retyping four rectangles. The arena should take the goal opening width as an option, keep today's 230 pixels when none is given, and refuse widths that make no sense.

Today the constructor takes only the activity and goes straight into createWalls. There, the four end-wall pieces are built with literal numbers: width 125, centre x 62.5 for the left pieces and 417.5 for the right ones. The comment explains that these numbers leave an opening from 125 to 355, which is 230 pixels and matches a goal's width. The goal width itself appears nowhere as a value. It only follows from 480 minus two pieces of 125. That is why changing it is awkward. The width, both centres and the comment all have to be recomputed by hand, and doing so for the top and bottom walls separately invites mismatched ends.

I want a second constructor that takes the opening width as a float, with the existing one delegating to it using a public DEFAULT_GOAL_WIDTH of 230. The game activity calls new Walls(this) and must get exactly the table it gets now, so delegation with the default is the right shape. The piece width and centres are then derived in one place from a TABLE_WIDTH constant of 480: pieceWidth is (TABLE_WIDTH - goalWidth) / 2, the left centre is half of that, and the right centre is TABLE_WIDTH minus half of that. The opening stays centred on the end wall, as it is now. I considered offering separate widths for the top and bottom goals, but both ends share the same literals today and a hockey table is symmetric, so one value keeps the option honest.

Bounds need care. A width of zero or less would produce pieces at least half the table wide, meeting or overlapping each other, so it is rejected. At the other end, the corner blocks are CORNER_SIZE wide at each side. An opening wider than TABLE_WIDTH - 2 * CORNER_SIZE, which is 420, would cut into the corners, which would still block the puck and make the stated width a lie. So anything above 420 is rejected as well, with an IllegalArgumentException naming the value. At exactly 420 the pieces are 30 wide, centred at 15 and 465, and coincide with the corners. That is legal and simply leaves no extra wall between the corners and the goal. The goal entity probably still assumes 230 pixels, so passing another width is only meaningful once that side matches. This still has to be checked where goals are built.

With the default 230, the derived pieceWidth is 125, leftCentre is 62.5 and rightCentre is 417.5. These are exactly the current literals, so the default table is unchanged. With 300, the pieces become 90 wide, centred at 45 and 435, and the opening runs from 90 to 390. With 500, construction throws instead of building overlapping or corner-cutting walls. The y positions of 798 and 2, the thickness, the side walls, the corners and the shared fixture are untouched.

A test should pin down that the default constructor yields pieces of 125 at 62.5 and 417.5. It should also check that 300 yields 90 at 45 and 435, that 420 is accepted, and that 0 and 421 throw. The comment above the end pieces has to be rewritten, since it currently states the 125 width as fixed.

@@ -46,8 +46,31 @@
 	 */
 	private static final int CORNER_SIZE = 30;
 	
+	/**
+	 * Width of the table, from the outer face of the left wall to the outer face of the right wall.
+	 */
+	private static final int TABLE_WIDTH = 480;
+	/**
+	 * Width of the opening left in each end wall when no goal width is given.
+	 */
+	public static final float DEFAULT_GOAL_WIDTH = 230;
+
+	private final float goalWidth;
+	
 	public Walls(GameActivity activity) {
+		this(activity, DEFAULT_GOAL_WIDTH);
+	}
+	
+	/**
+	 * @param goalWidth width of the opening in each end wall, centred on it; must be greater than
+	 * 0 and no wider than the space between the corner blocks.
+	 */
+	public Walls(GameActivity activity, float goalWidth) {
+		if (goalWidth <= 0 || goalWidth > TABLE_WIDTH - 2 * CORNER_SIZE) {
+			throw new IllegalArgumentException("goalWidth out of range: " + goalWidth);
+		}
 		this.activity = activity;
+		this.goalWidth = goalWidth;
 		createWalls();
 	}
 	
@@ -58,16 +81,20 @@
 		rightWall = new Rectangle(478, 400, THICKNESS, 
 				800,activity.getVertexBufferObjectManager());
 		
-		// Each end piece is 125 wide: centred at 62.5 it spans 0 to 125, and at 417.5 it spans 355
-		// to 480, leaving a 230-pixel opening from 125 to 355 that matches a goal's width.
-		topLeftWall = new Rectangle(62.5f, 798, 125, 
+		// Each end piece fills the space between a side edge and the goal opening, which is
+		// centred on the end wall. With the default 230-pixel opening each piece is 125 wide:
+		// centred at 62.5 it spans 0 to 125, and at 417.5 it spans 355 to 480.
+		float pieceWidth = (TABLE_WIDTH - goalWidth) / 2f;
+		float leftCentre = pieceWidth / 2f;
+		float rightCentre = TABLE_WIDTH - pieceWidth / 2f;
+		topLeftWall = new Rectangle(leftCentre, 798, pieceWidth, 
 				THICKNESS,activity.getVertexBufferObjectManager());
-		topRightWall = new Rectangle(417.5f, 798, 125, 
+		topRightWall = new Rectangle(rightCentre, 798, pieceWidth, 
 				THICKNESS,activity.getVertexBufferObjectManager());
 		
-		bottomLeftWall = new Rectangle(62.5f, 2, 125, 
+		bottomLeftWall = new Rectangle(leftCentre, 2, pieceWidth, 
 				THICKNESS,activity.getVertexBufferObjectManager());
-		bottomRightWall = new Rectangle(417.5f, 2, 125, 
+		bottomRightWall = new Rectangle(rightCentre, 2, pieceWidth, 
 				THICKNESS,activity.getVertexBufferObjectManager());
 		
 		//physics bodies
